Calling `setMediaEnabled(false)` on the media trace reporter currently has no effect, so camera-open traces are still started and written. Make the switch work at run time. While it is off, no media trace should start or be written, and any pending start time should be discarded. Tracing stays on until someone turns it off, and the stored preference must still apply. The ad-track and APM switches stay as they are.

`setMediaEnabled` accepts a boolean and ignores it, and the header comment says outright that the enable methods have empty bodies. `InsightKit` already calls it with both `true` and `false`, so the callers express an intent that never reaches the media trace. Apart from the null check on the builder in `reportMediaTrace`, the only thing that decides whether `startMediaTrace` and `reportMediaTrace` proceed is the stored preference, which the caller of the switch does not control through this method.

I keep the runtime state in a private `mediaEnabled` field that starts as `true`. A process that never calls the switch, or that calls `startMediaTrace` before the first call to it, therefore behaves as it does today. Writing the value into the stored preference instead would be wrong: it would outlive the process and overwrite a setting that is probably managed elsewhere. The flag comes on top of the preference check, so `setMediaEnabled(true)` cannot force tracing on when the preference says no.

A flag alone is not enough, because `mediaTraceBuilder` is never cleared today. Suppose a trace starts at 1000000 microseconds, media is switched off and on again, and `reportMediaTrace` runs at 9000000. The present code writes a record with start 1000000 and end 9000000. With only a flag it would still do so, and the span would cover the disabled period. So disabling also sets the builder to null, and that late report finds nothing to write. In a simpler case, a start at 1000000 followed by `setMediaEnabled(false)` and a report at 1400000 writes a record today and writes none afterwards. Calling `setMediaEnabled(true)` while a trace is pending must leave the builder alone, since nothing was interrupted.

Clearing the field creates a new hazard. Both trace methods use `mediaTraceBuilder!!` after the field is set or checked, and the switch may well be called from a different thread than the camera code. A null arriving in between would crash. I therefore work on a local `builder` in both methods, publish it to the field only once the start time is set, and mark both fields `@Volatile`. A start that has already passed the flag check can still store its builder just after a disable, which is why `reportMediaTrace` checks `mediaEnabled` as well. I considered a lock, but it would make the caller of the switch wait for the record to be written, which is too much for such a narrow overlap.

`setAdTrackEnabled` and `setApmEnabled` stay without effect, because turning those on would silence other kinds of record and deserves its own decision. The header and field comments have to change, since both would otherwise be false. With the preference on, tests should pin down that start and report write one record by default, that nothing is written while disabled, that a report after off and on without a new start writes nothing, and that a fresh start after re-enabling works again. One more should confirm that a redundant `setMediaEnabled(true)` keeps the pending start time.

@@ -2,8 +2,9 @@
  * Writes tracking records into the SLog byte stream, and each kind is gated by a stored boolean
  * preference that is re-read on every call. Common and APM traces go straight through
  * writeCommonTrack. A media trace spans two calls: startMediaTrace keeps a builder holding the
- * start time, and reportMediaTrace stamps the end time and writes the record. The lifecycle and
- * enable methods have empty bodies.
+ * start time, and reportMediaTrace stamps the end time and writes the record. setMediaEnabled
+ * switches media traces off and on at run time, on top of the preference. The lifecycle methods and
+ * the other enable methods have empty bodies.
  */
 package app.monitor
 
@@ -17,10 +18,17 @@
 
 object MediaTraceReporter {
     /**
-     * Stays null until startMediaTrace passes its gate and is never cleared, so each later report
-     * reuses the same start time.
+     * Stays null until startMediaTrace passes its gate. Only setMediaEnabled(false) clears it, so
+     * otherwise each later report reuses the same start time.
      */
+    @Volatile
     private var mediaTraceBuilder: MediaTrace.Builder? = null
+
+    /**
+     * Runtime switch for media traces, held in memory only and on until setMediaEnabled(false).
+     */
+    @Volatile
+    private var mediaEnabled = true
 
     private fun writeCommonTrack(
         module: String,
@@ -92,6 +100,11 @@
     }
 
     fun setMediaEnabled(enabled: Boolean) {
+        mediaEnabled = enabled
+        if (!enabled) {
+            // Drop a pending start, so that no later record spans the disabled period.
+            mediaTraceBuilder = null
+        }
     }
 
     fun setAdTrackEnabled(enabled: Boolean) {
@@ -108,11 +121,15 @@
         ) {
             return;
         }
-        mediaTraceBuilder = MediaTrace.newBuilder()
+        if (!mediaEnabled) {
+            return
+        }
+        val builder = MediaTrace.newBuilder()
         // The start and end times both come in microseconds from the same native clock.
-        mediaTraceBuilder!!.setOpenStartTime(
+        builder.setOpenStartTime(
             SACommonLibNative.getMicroSecondTime()
         )
+        mediaTraceBuilder = builder
     }
 
     fun reportMediaTrace() {
@@ -123,12 +140,13 @@
         ) {
             return;
         }
-        // A report with no earlier successful start writes nothing.
-        if (mediaTraceBuilder != null) {
-            mediaTraceBuilder!!.setOpenEndTime(
+        // A report with no earlier successful start, or while media is disabled, writes nothing.
+        val builder = mediaTraceBuilder
+        if (mediaEnabled && builder != null) {
+            builder.setOpenEndTime(
                 SACommonLibNative.getMicroSecondTime()
             )
-            val bytes = mediaTraceBuilder!!.build().toByteArray()
+            val bytes = builder.build().toByteArray()
             SLogHolder.api.writeBytes("SMediaCanary", bytes)
         }
     }
